A goods-out order has no quick way to answer "is anything selected?" Today that means collecting every selected line, including those inside packages. The return screen asks this on every checkbox toggle, so the order should answer it directly and stop at the first selection.

The order holds plain goods lines in `goods` and packages in `packages`. Each package carries its own `selected` flag and its own nested `GoodsBean` lines with their own flags. The bean only offers getters and setters, so a caller that wants to know whether anything is picked has to walk both collections itself. The return adapter already builds a fresh `ArrayList` of selected goods. Deciding whether the return action is possible probably goes through that same collecting path. That path runs on every toggle and does work and allocation that a yes/no answer does not need.

The data lives here, so the order should answer the question itself. I will add `hasSelectedItems()` on the order and `hasSelection()` on `PackagesBean`. Both share one small static helper, `anySelected`, that scans a goods list and returns at the first selected line. I am not tracking a running count through the setters. The adapters flip `selected` through its setter, and `GoodsBean` has no link back to its owner, so a counter would drift. A short-circuit scan is correct by construction and costs nothing when the answer comes early.

A package counts as selected if its own flag is set or any nested line is. That matches how the nested lines are described: they keep selection separate from the package. Either list may be null after deserialisation when the server omits it, so the new code treats null as "nothing selected" rather than throwing. None of the existing getters change, and nothing new is serialised, since only methods are added. A test should cover four cases: an empty order gives false, a selected nested line inside an unselected package gives true, a selected package with no goods gives true, and null `goods` and `packages` give false.

For example, take an order of 30 plain lines where the first is selected. Today, collecting the selection visits all 30 and fills a list. With the new method it returns true after one check. Now take an order with no selection and two packages of 5 lines each. Both approaches visit every line, but the new one builds no list and returns false.

@@ -86,6 +86,34 @@
      */
     public ArrayList<PackagesBean> getPackages() {
         return packages;
+    }
+
+    /**
+     * Whether any goods line or package (or a line inside one) is selected; stops at the first hit.
+     */
+    public boolean hasSelectedItems() {
+        if (anySelected(goods)) {
+            return true;
+        }
+        if (packages != null) {
+            for (PackagesBean bean : packages) {
+                if (bean.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static boolean anySelected(List<GoodsBean> lines) {
+        if (lines != null) {
+            for (GoodsBean line : lines) {
+                if (line.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,5 +330,12 @@
         public List<GoodsBean> getGoods() {
             return goods;
         }
+
+        /**
+         * True if this package or any of its nested goods lines is selected.
+         */
+        public boolean hasSelection() {
+            return selected || anySelected(goods);
+        }
     }
 }
